When a phase loop in the forgotten port story ends or restarts its phase, the rest of that loop still runs in the same tick, against the freshly reset state of the new phase. After the missile phase finishes or aborts, its extra drone and life-flight traffic can spawn straight into the next or restarted phase. The next phase then starts with aircraft it never asked for, and a drift by one of them can fail it. After a flatline, the medivac message is written back over the storyboard just after the restart cleared it. Once a phase changes, nothing more of the old loop should run in that tick.

Every phase loop here changes phase the same way. It sets the storyboard image and text, then calls `setPhase` with either the next number or `phase` itself to restart. `setPhase` resets nearly everything the loops depend on. It stores the new `phase`, removes all aircraft, switches to the storyboard screen, and zeroes `step`, `counter`, `headsRemaining` and `missileKills`. It also clears the aux message and stops the sounds. The calling loop assumes its phase is over once this returns, but most call sites just `break` out of the switch and let the loop run to its end.

In most loops that is harmless because nothing follows the switch. Phases 1, 2, 4, 5, 6, 7, 8, 9 and 12 end right after their switch, so falling out of it does nothing further. Three places do run more code afterwards, and there the old loop keeps working on the new state.

The worst case is `updatephase_11`. After its switch comes the phase's extra traffic. When there is no UAV flight in the air, it spawns one if `RandomGen.between(0, 200)` hits 102 and a lane is free. When there is no life flight, it spawns one on a hit of 12, marks it not user controlled and makes it a transit flight. Cases 4 and 5 both call `setPhase` and then `break`, so this spawning still runs in the same call, after the phase has already changed.

Here is case 4 with real values. `missileKills` has reached 10, so case 3 moved `step` to 4, and this tick case 4 calls `setPhase(12)`. Now `phase` is 12, `step` is 0 and no aircraft are left, so `getUAVFlightCount()` and `getLifeFlightCount()` both return 0. Each spawn test then has a 1 in 201 chance of adding an aircraft to phase 12. A life flight added this way is an uncontrolled transit flight. Its only special drift handling sits under `case 11` of `onAircraftDrift`, so in phase 12 its drift falls to the default branch. The player sees "Aircraft drifted" and phase 12 restarts because of an aircraft that belongs to another phase. A stray UAV is just as bad: any collision outside phase 11 counts as a failure in `onCollision`. Case 5 has the same flaw, except the traffic spawns into the restarted phase 11 at step 0, while the storyboard is being shown.

The second and third cases are the flatline branches in phases 3 and 10. Each calls `setPhase(phase)`, leaves the `if`, and runs on into `GameUI.getInstance().setAuxMsg("Medivac remaining: " + ...)`. `setPhase` has just cleared the aux message with `setAuxMsg("")` and set `counter` to 0. Take phase 3, flatlining with `counter` at 4. After the restart, the loop writes "Medivac remaining: 6" straight back. In phase 10 it writes "Medivac remaining: 20". The restart meant to clear that text during the storyboard, and it does not stay cleared. The following `counter == 6` and `counter == 20` checks are false on a zeroed counter, so they change nothing. They still run against a phase that has already been reset.

So the cause is the same in every place: a phase change is not treated as the end of the tick for the loop that made it. I want each loop to return as soon as it has called `setPhase`. That covers both flatline branches and cases 4 and 5 of phase 11.

One alternative the code suggests is to guard the phase 11 traffic block with a check such as `phase == 11 && step < 4`. That would stop spawning into phase 12. It would not cover case 5, though, because case 5 restarts phase 11 and `step` is already 0 again, so the guard passes. It would also put a second, indirect description of "the phase is still running" far from the place that ends it. Another option is to remember `phase` on entry and compare it afterwards, but a restart keeps the same number, so that comparison misses restarts completely. Returning where the change happens is explicit, works the same for advancing and restarting, and matches the fact that a call to `setPhase` is the last thing each of these branches means to do.

There is one Java detail. In cases 4 and 5 the `return` cannot simply go in front of the existing `break`, because a `break` after a `return` is an unreachable statement and will not compile. In those two cases the `return` replaces the `break`. In the flatline branches the `return` is the last statement inside the `if`, so the closing brace and the code after it stay valid.

I am not touching the intro in `update`. There, phase 0 calls `setPhase(1)` before the switch, and phase 1's first step runs in the same tick. That is documented as intended, and it is a different situation: the intro has nothing of its own left to run. I am also leaving phase 12 alone. Its case 3 calls `setPhase(STORYOVER)` and then `endGameplay()` before `break`, and the loop ends after the switch, so nothing else runs. The event handlers `onAircraftDrift` and `onCollision` also call `setPhase(phase)`, but they end right after that call, so they do not have this problem.

Some comments need to change with the behaviour. The comment before the phase 11 traffic block should say that it runs only while phase 11 carries on, because the leaving cases now return before reaching it. The comment on `setPhase` describes what callers do first; it should also say that a phase loop returns straight after the call, since the loops now depend on that. The phase 3 comment about the flatline restart resetting the medic count is still true and stays. I only add the reason for returning next to it.

What callers see is limited to these corrections. The only code that obtains this class goes through `GS_forgotten_port.getInstance()`, and nothing about that changes. No public method changes, and the saved story data written by `saveDataToSettings` keeps its "phase;funds" form. A finished missile phase no longer risks putting a UAV or uncontrolled life flight into phase 12. An aborted missile phase no longer spawns traffic into its own restart during the storyboard. A flatline restart leaves the aux message empty, as the restart intends.

To test this, I would drive `updatephase_11` with `missileKills` set to 10 and `step` at 4, and with `RandomGen` forced to return 102 and then 12. After the call, `phase` should be 12 and the world should contain no UAV and no life flight. Repeat that with `step` at 5: `phase` stays 11 and no aircraft spawn. For phase 3, force `getFlatLine()` to true with `counter` at 4 and check that the aux message after the call is empty rather than "Medivac remaining: 6". Do the same for phase 10 with "Medivac remaining: 20". A control case should also be pinned down: in phase 11 at steps 1 to 3, with the same forced random values, the traffic must still spawn, so the extra traffic keeps working while the phase is actually in progress.

@@ -229,6 +229,8 @@
 		// Used both to advance and, with the current value, to restart a phase after a failure.
 		// Callers set the storyboard image and text first, because this switches to the storyboard
 		// screen. Everything a phase counts is zeroed here, and the aircraft are removed.
+		// A phase loop that calls this returns right after, so nothing of the old phase
+		// runs on against the reset state in the same tick.
 		phase = ph;
 
 		StorybreakScreen.getInstance().setPhase(phase);
@@ -497,6 +499,11 @@
 
 					// A flatline restarts this phase and resets the medic count to 0.
 					setPhase(phase);
+
+					// The restart cleared the aux msg and the step; leave this tick so the
+					// medic msg is not written back over the storyboard.
+
+					return;
 
 				}
 
@@ -1262,6 +1269,11 @@
 
 					setPhase(phase);
 
+					// The restart cleared the aux msg and the step; leave this tick so the
+					// medic msg is not written back over the storyboard.
+
+					return;
+
 				}
 
 				// update msg to reflect life count
@@ -1430,7 +1442,10 @@
 		
 				setPhase(12);
 
-			break;
+				// phase 12 runs from here on; the extra traffic below belongs to phase 11
+				// and must not be spawned into it
+
+				return;
 
 
 			
@@ -1459,12 +1474,15 @@
 		
 							setPhase(phase);
 
-			break;
-
-
-		}
-
-		// add additional traffic
+				// the restarted phase starts clean; no extra traffic in this tick
+
+				return;
+
+
+		}
+
+		// add additional traffic, only while phase 11 goes on (cases 4 and 5 return
+		// before this point once they have left or restarted the phase)
 
 		// get UAV flights in the air
 
